The video live list screen spreads one piece of logic over several places. The emptiness of the server list is checked once in the response callback to toggle the not-found text and again in `callAdapter` to decide on binding. `callAdapter` dismisses the progress dialog separately in both of its branches. The list's fixed-size setting is re-applied on every non-empty result. The result handling should read as one clear path from a fresh list to what the screen shows. Nothing should change that the user sees or that holders of the fragment rely on.

Today a successful response is handled in two halves. Inside `onResponse` the callback assigns `response.body().getLiveUserList()` to `videoDataList` and tests `videoDataList.size()==0` to pick between `View.VISIBLE` and `View.GONE` for `textNotFound`. It then calls `callAdapter`, which tests the same list again with `size()>0`. So the single question "is the result empty?" is asked twice, in two methods, with two different spellings of the comparison.

`callAdapter` has its own duplication. Both branches start with `DialogsUtils.dismissDialog()`, so the dialog is dismissed regardless of the outcome. The `if/else` makes it look as though dismissal depends on the result when it does not. The method also calls `recyclerView.setHasFixedSize(true)` each time a non-empty list arrives. That is a property of the list view, not of a particular result, and it belongs where the view is configured in `onCreateView`, next to `setLayoutManager`.

I want a single method that takes the list from one successful response, stores it in `videoDataList`, sets the not-found text from that list, and hands over to `callAdapter`. The callback then shrinks to one call inside `response.isSuccessful()`. `callAdapter` becomes "dismiss the dialog, and bind a new adapter only if there is something to show". The visibility toggle becomes one conditional expression on `isEmpty()`.

An alternative the code suggests is to move the visibility toggle into `callAdapter` itself, since that method already branches on emptiness. I am not doing that because `callAdapter` is public. A holder of the fragment might call it directly after changing `videoDataList`, and today such a call never touches `textNotFound`. Folding the toggle in would change what that public method does. Keeping the toggle in a new private method leaves `callAdapter` doing exactly what it does now, minus the repeated dismissal and the repeated fixed-size call. `getLiveUser` also stays public with the same signature and behaviour. The only known use of the fragment constructs it with the no-argument constructor and adds it to the live screen's pager under the title "VIDEOS", and none of that changes.

Order matters for behaviour, so I keep it. Today the sequence on success is: assign the list, set the not-found visibility, dismiss the dialog, then (when non-empty) create the adapter and set it. With the new method the sequence is the same. Assignment and visibility happen in the helper, then `callAdapter` dismisses and binds. The field comment that says the list is replaced, not appended to, by each successful response stays true, because the helper assigns the incoming list rather than adding to it.

Moving `setHasFixedSize(true)` into `onCreateView` shifts when the flag is set. Today it is set just before the first adapter is attached. Now it is set right after the layout manager, before any adapter exists. The flag only tells the RecyclerView that adapter changes do not alter its own size. It has no effect until an adapter is present, so by the time the first adapter arrives the view is in the same state as before. When results keep coming, setting the flag once instead of repeatedly is equivalent.

Take a response whose list holds two entries. Under the present lines, `size()==0` is false, so `textNotFound` goes to `GONE`. `callAdapter` sees `size()>0`, dismisses the dialog, sets fixed size, and attaches a new `Live_Video_Adapter` over the two entries. Under the new lines the helper sets `textNotFound` to `GONE` because `isEmpty()` is false. `callAdapter` dismisses the dialog and attaches a new adapter over the same two entries. The fixed-size flag was already set in `onCreateView`.

Now take a response with an empty list. Today `textNotFound` becomes `VISIBLE`, `callAdapter` takes the `else` branch and only dismisses the dialog, and any adapter bound by an earlier non-empty result stays attached. Under the new lines `textNotFound` becomes `VISIBLE`, the dialog is dismissed, and the `if` body is skipped, so the earlier adapter likewise stays. It still holds the old list object, because the field now points at the new empty one. I am deliberately not changing that leftover-adapter behaviour. It is outside a pure simplification, and a reader might depend on it.

Edge cases stay as they are. If `getLiveUserList()` returns null, the present code fails on `size()` and the new code fails on `isEmpty()` at the same step, before the dialog is dismissed. An unsuccessful response or `onFailure` still does nothing, leaving the dialog and the screen untouched. If `callAdapter` is invoked before `onCreateView` has run, `recyclerView` is null in both versions. I add no guards here because the task is to tidy the flow, not to change failure handling.

The header comment describes the callback as replacing the list, toggling the text and calling `callAdapter`. I reword it so it says the callback hands the list to one method that does those steps, and that `callAdapter` dismisses the progress dialog before binding. I also give `callAdapter` a short doc comment, since its contract is now simpler to state: it always dismisses the dialog and binds only when entries exist.

A test should pin down four cases. For a two-entry result, the not-found text is `GONE`, the recycler's adapter is a `Live_Video_Adapter` with two items, and the dialog was dismissed once. For an empty result, the not-found text is `VISIBLE`, no new adapter replaces an existing one, and the dialog was dismissed once. A direct call to `callAdapter` must not change `textNotFound`. Finally, `recyclerView.hasFixedSize()` must be true right after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of live entries that the server returns for the type "video". onCreateView
- * finds the list, the not-found text and the go-live view, then calls getLiveUser. On a successful
- * response the callback replaces videoDataList with the server list, shows or hides the not-found
- * text and calls callAdapter, which binds a new Live_Video_Adapter only when entries exist. A
+ * finds the list, the not-found text and the go-live view, marks the list as fixed in size, then
+ * calls getLiveUser. On a successful response the callback hands the server list to one method
+ * that replaces videoDataList, shows or hides the not-found text and calls callAdapter, which
+ * dismisses the progress dialog and binds a new Live_Video_Adapter only when entries exist. A
  * refused or failed request leaves the screen as it was.
  */
 package com.welrinix.feteapp.fragments;
@@ -56,6 +57,7 @@
         context = getActivity();
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
         textNotFound = view.findViewById(R.id.textNotFound);
         textViewGoLive  = view.findViewById(R.id.golive);
 
@@ -77,14 +79,7 @@
             public void onResponse(Call<FeaturedResponse> call, Response<FeaturedResponse> response) {
 
                 if (response.isSuccessful()){
-
-                    videoDataList = response.body().getLiveUserList();
-                    if (videoDataList.size()==0){
-                        textNotFound.setVisibility(View.VISIBLE);
-                    }else {
-                        textNotFound.setVisibility(View.GONE);
-                    }
-                    callAdapter();
+                    showLiveUsers(response.body().getLiveUserList());
                 }
             }
             @Override
@@ -95,16 +90,27 @@
     }
 
 
+    /**
+     * Takes the list from one successful response: it replaces videoDataList, shows the not-found
+     * text only when the list is empty, and hands over to callAdapter.
+     */
+    private void showLiveUsers(List<LiveVdeoData> liveUserList){
+        videoDataList = liveUserList;
+        textNotFound.setVisibility(videoDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        callAdapter();
+    }
+
+    /**
+     * Always dismisses the progress dialog, then binds a new adapter over videoDataList only when
+     * it has entries.
+     */
     public void callAdapter(){
+        DialogsUtils.dismissDialog();
         if (videoDataList.size()>0){
-            DialogsUtils.dismissDialog();
-             // The adapter is kept in a field, and each non-empty result replaces it with a new
-             // one over the new list.
-             adapter = new Live_Video_Adapter(context,videoDataList);
-            recyclerView.setHasFixedSize(true);
+            // The adapter is kept in a field, and each non-empty result replaces it with a new
+            // one over the new list.
+            adapter = new Live_Video_Adapter(context,videoDataList);
             recyclerView.setAdapter(adapter);
-        }else {
-            DialogsUtils.dismissDialog();
         }
     }
 }
